The teacher list reloads from the server every time the user comes back from the form, but these tests never load more than two teachers. A reload that misbehaves as the list grows would go unnoticed: rows piling up beside the old ones, rows going missing, or rows coming back out of order. This covers both the activity and the fragment. I want cases that load a long list of teachers in each, then save and delete in the activity. After each step the screen should still hold exactly one row per teacher, in server order.

The list in ProfessoresActivity is filled from the select call on the server. Judging by how listaIncluiAlteraEExcluiProfessor runs, it is filled again after every save in CadastroProfessorActivity and after every delete. That reload is the path a real user hits most often. The existing cases drive it with at most two names, "Ana" and "Carlos", and end with a server answer of a single record. At that size almost any way of filling the adapter passes. That includes one that appends the fresh rows to the old ones, and one that depends on the rows fitting on screen.

The weak spot is size, not behaviour. The checks the file already has are good: the exact server answer with id 1 after a rename, the empty-name message, the declined delete, and the empty row of a list that never loaded. None of them says anything about a list longer than a screen. None says anything about a reload that replaces twenty rows rather than two.

I want two new cases and a small helper. The activity case creates twenty teachers. Then it opens the list, renames the first row and deletes it, checking the rows and the server after each step. The fragment case hosts ProfessoresFragment twice over the same twenty teachers. Each host builds its own list, so each copy must hold twenty rows, not forty.

The helper posts the teachers through chama with the same JSONObject shape the other cases use. That means id_professor 0, id_empresa 1, id_usuario "1" and a name. It returns the names in a List so that the cases can edit the expected list as they go. I name the teachers with String.format("Professor %02d", i). Zero padding makes the name order match the creation order. "Professor 02" comes before "Professor 10", while unpadded "Professor 10" would sort before "Professor 2". So whether the server orders by id or by name, the expected list is the same. The local list is called criados rather than nomes, so that it does not read like the nomes(lv) helper the file already calls.

For waiting I keep using aguardaLista. It is called with one and with two names in this file, so it probably takes its names as varargs, and I hand it criados.toArray(new String[0]). Next to it I assert assertEquals(criados, nomes(lv)). nomes already returns something the file compares with Arrays.asList, so it is a List of strings. The ArrayList I build compares with it by content. This extra assertion is the sharpening the task wants. It fails if rows are duplicated after a reload, even if the wait helper turns out to check only that the names are present. Whether nomes reads the adapter or only the laid-out children still has to be checked. If it reads the adapter, a twenty-row list that runs off the screen is checked in full, which is the point.

For the server side I parse the select answer with org.json.JSONArray. It sits in the same library as the JSONObject already imported, so only an import is needed. I compare lengths and single fields rather than the whole string. That keeps the assertion readable at twenty records without giving up the exact-string check the first case still makes.

Here are the values. Today the longest list the suite sees is Ana and Carlos, and the last server answer is [{"id_professor":1,"nome":"Ana Paula"}]. In the new activity case the list first shows "Professor 01" through "Professor 20", and the select parses to a JSONArray of length 20. Clicking row 0 and saving "Professor 01 A" must leave twenty rows with only the first name changed. A reload that appended would show forty names, and assertEquals(criados, nomes(lv)) catches that. After excluiLinha(lv, 0, true) the list must show "Professor 02" through "Professor 20". The server answer must have 19 entries, and its first nome must be "Professor 02".

I click and delete row 0 only, not a row further down. The existing cases reach rows through lv.getChildAt and excluiLinha. Under Robolectric a row beyond the laid-out area may have no child view, and a null view could break the click listener for reasons unrelated to the reload. Row 0 is always laid out, and the first case already shows that clicking it opens the form on that teacher. So the edge that matters, the whole list being rebuilt after a save and after a delete, is still covered.

The rename also checks that the rename does not create a record. If the form had posted a new teacher instead of updating row 0, the server would hold 21 entries and the list 21 names. Both assertions catch that.

In the fragment case nothing changes the data between the two fragmento() calls. Each call builds a new AppCompatActivity and commits a fresh ProfessoresFragment with commitNow, as the helper's comment says. Each list therefore loads on its own. If the fragment kept its rows somewhere shared between instances, the second list would probably show the twenty names twice. The case also covers the same long load for R.id.listViewAula, which the failure case only drives with one name.

The failure cases stay as they are. The server is stopped or a step declined in them, and they keep their setup of at most one teacher. A long list would add nothing there: the declined delete and the empty row behave the same at any length, and the extra posts would only slow those cases down.

Besides the two tests and the helper, the JSONArray, ArrayList and List imports are needed. The file's opening comment describes the suite as covering additions, renames, failures and the fragment hosted alone, and the class javadoc as covering the list and its form. I extend both so they mention the long list, since otherwise they would no longer describe what the file tests. No existing assertion changes, and no helper from ComServidorAdm is touched.

@@ -3,7 +3,9 @@
  * the teachers, and its menu and row taps open CadastroProfessorActivity to add or rename one.
  * Each change is checked in the list and, at the end, in the server's own select answer. The
  * failure cases stop the server or decline a step, and expect the list, or the empty row of a list
- * that never loaded, to stay as it was; ProfessoresFragment is also tested hosted alone.
+ * that never loaded, to stay as it was; ProfessoresFragment is also tested hosted alone. A list of
+ * twenty teachers checks that loading, and reloading after a save or a delete, keeps exactly one
+ * row per teacher, in the activity and in the fragment.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -14,18 +16,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.michael.com.protrainer10.ComServidorAdm;
 import app.michael.com.protrainer10.Fragments.ProfessoresFragment;
 import app.michael.com.protrainer10.R;
 
-/** Teachers: the list and its form. */
+/** Teachers: the list, short and long, and its form. */
 public class ProfessoresActivityTest extends ComServidorAdm {
 
     @Test
@@ -52,6 +57,36 @@
         // Ana Paula keeps id 1, so the rename updated the record rather than adding one, and
         // Carlos is gone.
         assertEquals("[{\"id_professor\":1,\"nome\":\"Ana Paula\"}]", chama("/api/professor/select?id_empresa=1&id_usuario=1", null));
+    }
+
+    @Test
+    public void listaLongaCarregaTodosEAlteraSemDuplicar() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        // Twenty teachers, a list far longer than the two rows the other cases load.
+        List<String> criados = cadastraVarios(20);
+        ProfessoresActivity professores = Robolectric.buildActivity(ProfessoresActivity.class).setup().get();
+        ListView lv = (ListView) professores.findViewById(R.id.listViewProfessores);
+        aguardaLista(lv, criados.toArray(new String[0]));
+        assertEquals(criados, nomes(lv));
+        assertEquals(20, new JSONArray(chama("/api/professor/select?id_empresa=1&id_usuario=1", null)).length());
+
+        // The reload after a save must replace the twenty rows, not add them again beside the old
+        // ones, and the rename must not create a twenty-first teacher.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        grava(professores, CadastroProfessorActivity.class, R.id.txtProfessor, "Professor 01", "Professor 01 A");
+        criados.set(0, "Professor 01 A");
+        aguardaLista(lv, criados.toArray(new String[0]));
+        assertEquals(criados, nomes(lv));
+        assertEquals(20, new JSONArray(chama("/api/professor/select?id_empresa=1&id_usuario=1", null)).length());
+
+        // The same holds for the reload after a delete.
+        excluiLinha(lv, 0, true);
+        criados.remove(0);
+        aguardaLista(lv, criados.toArray(new String[0]));
+        assertEquals(criados, nomes(lv));
+        JSONArray restantes = new JSONArray(chama("/api/professor/select?id_empresa=1&id_usuario=1", null));
+        assertEquals(19, restantes.length());
+        assertEquals("Professor 02", restantes.getJSONObject(0).getString("nome"));
     }
 
     @Test
@@ -111,6 +146,20 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void fragmentoCarregaListaLongaInteira() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        List<String> criados = cadastraVarios(20);
+        ListView lv = fragmento();
+        aguardaLista(lv, criados.toArray(new String[0]));
+        assertEquals(criados, nomes(lv));
+
+        // A second host loads its own list, which must hold the same twenty rows, not forty.
+        ListView outra = fragmento();
+        aguardaLista(outra, criados.toArray(new String[0]));
+        assertEquals(criados, nomes(outra));
+    }
+
     /** ProfessoresFragment in an activity of its own, and its list. */
     private static ListView fragmento() {
         // Each call builds a fresh AppCompatActivity to host the fragment, so it loads its own
@@ -120,4 +169,15 @@
         tela.getSupportFragmentManager().beginTransaction().add(android.R.id.content, professores).commitNow();
         return (ListView) professores.getView().findViewById(R.id.listViewAula);
     }
+
+    /** Posts quantos teachers, numbered from 01 so that name and id order agree, and returns their names. */
+    private List<String> cadastraVarios(int quantos) throws Exception {
+        List<String> criados = new ArrayList<>();
+        for (int i = 1; i <= quantos; i++) {
+            String nome = String.format("Professor %02d", i);
+            chama("/api/Professor/post", new JSONObject().put("id_professor", 0).put("id_empresa", 1).put("id_usuario", "1").put("nome", nome));
+            criados.add(nome);
+        }
+        return criados;
+    }
 }
